In the topic game list, what the row's action button does depends on the text currently painted on its label. When clicked, the button compares the label with the localized "installed" string to decide whether to launch the game or start a download. The mapping from a download state to a label is also written out twice, once when a row is bound and once when download callbacks redraw it, and the two copies already differ. I want each row to know which action its button offers and to pick that action from this knowledge rather than from display text. The labels should still look exactly as they do now.

Right now a row's button label is set with statusView.setButtonText in twenty-five places. These are spread across bindGameItem, refreshState, handleDownloadClick and showDownloadFailed. Whatever text is shown at the moment of a click is the only record of what the row offers. onClick reads statusView.getText(), turns it into a string, and compares it with host.getContext().getString(R.string.download_state_game_installed). A match means "launch", meaning the web page for system_type 3 or the package's launch intent. Anything else means "install or download". The local-APK branch further down repeats the same string comparison. The comment on the system_type 3 block in bindGameItem says it directly: that block forces the installed label because onClick dispatches on the label text.

That coupling is the weakness I want to remove. ProcessTextView is probably a TextView subclass, so getText() returns whatever was last set. That works only as long as no other label ever renders the same string as the installed one, in every language the app ships. The code also pays for a resource lookup on every click just to learn something the adapter already knew when it set the label. The text is meant for display, but it is being used as the row's state.

The second problem is duplication. bindGameItem has a full switch over DownloadState that maps WAITING, STARTED, STOPPED, FINISHED, ERROR and default to labels. refreshState has another switch doing nearly the same thing, except that its FINISHED case calls downloadManager.markError, checks whether the package is installed, and may delete the APK. The unfinished states map identically in both: waiting, downloading, pausing, retry, and pausing for default. Nothing ties the two copies together, so a new label or state would have to be added in both places.

My plan is to give the adapter a small nested enum for what the button offers. Each value carries its label resource: DOWNLOAD, WAITING, DOWNLOADING, PAUSED, RETRY, INSTALL and INSTALLED. PRICE is the one value without a resource, because its text is the game's price. The enum sits at adapter level rather than inside GameItemHolder, because GameItemHolder is an inner (non-static) class, and Java at the language level this code targets does not allow enums there. GameItemHolder gets a rowState field and a few helpers. showState(state) records the state and sets its label. showState(state, progress) also sets both the progress bar and the label view to one value. showPrice(price) records PRICE and shows the price text. showTaskState(DownloadState) is the single mapping for unfinished task states.

I also considered a smaller alternative: keep the string comparison but compare resource ids remembered at each set. That would still need every setter to remember the id, so it costs almost the same as an explicit state and is less readable. Another option was to fold the whole of refreshState into bindGameItem. But the two differ on FINISHED on purpose, because only refreshState marks the task and cleans up the APK. So I share only the part that is truly common, the unfinished states, and leave FINISHED to each caller.

The invariant I care about is that rowState changes exactly when the label changes, and only then. That way rowState == INSTALLED is true in precisely the cases where the old text comparison would have matched. For this reason I do not reset rowState at the top of bindGameItem. That spot resets progress and download state, but it never reset the label. Where the old code deliberately left the label alone, the new code leaves the state alone too. In refreshState, when there is no task and the package is installed, nothing is set. In bindGameItem's no-task branch, when the package is available, the download_first label is also skipped. Before the first bind rowState is null, and comparing it with INSTALLED is simply false, just as an unrelated layout text would have been.

In bindGameItem the changes are mechanical. The paid branch uses showPrice. The installed branch becomes showState(INSTALLED, 0), and the local-APK branch becomes showState(INSTALL, 100). In the task branch, the switch becomes a FINISHED check that shows INSTALL at 100, like the old case did. Every other state goes through showTaskState. WAITING and STARTED still set the progress bar and label view to the task's progress and still call requestDownloadUrl(false). STOPPED and ERROR still leave the label view's progress at the 0 set earlier in the method. The no-task branch shows DOWNLOAD, and the system_type 3 block shows INSTALLED at 0. I will reword its comment, because onClick will dispatch on the state, not on the text. The price branch's login and purchase listeners stay exactly as they are. Only the way its label is written changes.

In refreshState, the progress bar, label progress and download state are still set from the task before any label is picked. Any state other than FINISHED goes through showTaskState. FINISHED keeps markError, the installed-package check and the file deletion, and ends in showState(INSTALL, 100) or showState(INSTALLED, 100). The old code switched on a possibly null state, which throws NullPointerException inside the surrounding try and is printed. The new code compares with FINISHED first and then passes null to showTaskState. That switch throws at the same point, the same catch prints it, and no label is touched in either version.

handleDownloadClick and showDownloadFailed also set labels. They move to showState as well: DOWNLOADING for a new download, a missing finished file, an ERROR task that got a fresh URL, and the plain resume branch; PAUSED after stopping a running task; RETRY on failure. None of these states is INSTALLED, so the next click reaches the same branch it does today. Updating them anyway keeps the invariant intact instead of letting rowState lag behind the label. The comment in showDownloadFailed saying only the label changes needs a small correction, since the row's recorded state now changes with it.

onClick then tests rowState == RowState.INSTALLED where it used to compare strings, and the inner local-APK guard tests rowState != RowState.INSTALLED. Its javadoc sentence about the label reading installed is reworded to talk about the row's state.

Two examples show behaviour is preserved. First, take a game with system_type 3, no task and no installed package. Today bindGameItem shows download_first, setTask(null) runs refreshState which shows download_first again, and then the system_type 3 block sets the installed label. A click then finds the text equal to the installed string and opens H5InviteWebActivity with down_url, or "404". Under the new lines the same sequence ends with showState(INSTALLED, 0). rowState is INSTALLED, so the click takes the same branch with the same label and progress 0.

Second, take a game whose task is STOPPED at progress 40. Today the switch shows the pausing label, and setTask then runs refreshState, which sets both progress views to 40 and shows pausing again. A click finds the text different from installed and continues to the network checks and handleDownloadClick. Under the new lines showTaskState shows PAUSED twice, both progress views end at 40, rowState is PAUSED, and the click follows the same path.

One edge deserves a remark. PRICE's label resource is 0, so showState(PRICE) would be wrong, and only showPrice ever records it. The class-level comment should say so. A paid row's click listener is not the holder, so rowState never decides anything for it. It is recorded only to keep the invariant.

For tests, I would bind rows in each situation and check that the label and rowState agree: installed package, local APK, each task state, no task, system_type 3, and paid. Then I would check that a click on an INSTALLED row launches the game or opens the web page, and that a click on an INSTALL row with an existing APK opens the installer. A refreshState test should confirm that a FINISHED task with the package present ends in INSTALLED at 100 and deletes the file, as it does today. Nothing outside the adapter changes. The constructor, release and fetchDownloadUrl keep their signatures and behaviour, so TopicListActivity is unaffected.

@@ -274,7 +274,7 @@
         // gives the label "30VR币".
         if (task == null && game.getBuy_vrcoin() > 0) {
             String price = game.getBuy_vrcoin() + "VR币";
-            holder.statusView.setButtonText(price);
+            holder.showPrice(price);
             holder.progressBar.setProgress(0);
             currentUser = UserManager.getCurrentUser();
             // With no user or an empty password, the button opens LoginActivity. Otherwise it asks
@@ -298,16 +298,12 @@
             // An installed package wins over any downloaded file or task state.
             if (game.getPackage_name() != null && PackageUtils.isPackageAvailable(host.getContext(), game.getPackage_name())) {
                 try {
-                    holder.statusView.setButtonText(R.string.download_state_game_installed);
-                    holder.statusView.setProgress(0);
-                    holder.progressBar.setProgress(0);
+                    holder.showState(RowState.INSTALLED, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (FileUtils.fileExists(StoragePaths.gamePath + game.getPackage_name() + ".apk")) {
-                holder.statusView.setButtonText(R.string.download_state_game_install);
-                holder.statusView.setProgress(100);
-                holder.progressBar.setProgress(100);
+                holder.showState(RowState.INSTALL, 100);
             } else {
                 if (task != null) {
                     try {
@@ -318,33 +314,15 @@
                         // For WAITING and STARTED, requestDownloadUrl(false) fetches a fresh URL
                         // and restarts the task with this holder as callback. That links a freshly
                         // bound row to a download that is already running.
-                        switch (state) {
-                            case WAITING:
-                                holder.statusView.setButtonText(R.string.download_state_waiting);
+                        if (state == DownloadState.FINISHED) {
+                            holder.showState(RowState.INSTALL, 100);
+                        } else {
+                            holder.showTaskState(state);
+                            if (state == DownloadState.WAITING || state == DownloadState.STARTED) {
                                 holder.progressBar.setProgress(task.getProgress());
                                 holder.statusView.setProgress(task.getProgress());
                                 holder.requestDownloadUrl(false);
-                                break;
-                            case STARTED:
-                                holder.statusView.setButtonText(R.string.download_state_downloading);
-                                holder.progressBar.setProgress(task.getProgress());
-                                holder.statusView.setProgress(task.getProgress());
-                                holder.requestDownloadUrl(false);
-                                break;
-                            case STOPPED:
-                                holder.statusView.setButtonText(R.string.download_state_pausing);
-                                break;
-                            case FINISHED:
-                                holder.statusView.setButtonText(R.string.download_state_game_install);
-                                holder.statusView.setProgress(100);
-                                holder.progressBar.setProgress(100);
-                                break;
-                            case ERROR:
-                                holder.statusView.setButtonText(R.string.download_state_retry);
-                                break;
-                            default:
-                                holder.statusView.setButtonText(R.string.download_state_pausing);
-                                break;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -354,7 +332,7 @@
                     holder.statusView.setProgress(0);
                     holder.statusView.setDownloadState(DownloadState.STOPPED);
                     if (!PackageUtils.isPackageAvailable(host.getContext(), game.getPackage_name())) {
-                        holder.statusView.setButtonText(R.string.download_state_download_first);
+                        holder.showState(RowState.DOWNLOAD);
                     }
                 }
                 // setTask runs refreshState, which reads the task from the manager again and
@@ -362,13 +340,11 @@
                 // no local APK.
                 holder.setTask(task);
             }
-            // Games with system_type 3 always get the installed label. onClick dispatches on that
-            // label text, so this is what makes the button open the web page for them.
+            // Games with system_type 3 always get the installed state. onClick dispatches on the
+            // row's state, so this is what makes the button open the web page for them.
             if (game.getSystem_type() == 3) {
                 try {
-                    holder.statusView.setButtonText(R.string.download_state_game_installed);
-                    holder.progressBar.setProgress(0);
-                    holder.statusView.setProgress(0);
+                    holder.showState(RowState.INSTALLED, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -429,6 +405,27 @@
                 super.onFailure(i, s);
             }
         });
+    }
+
+    /**
+     * What a row's action button currently offers, with the label each value shows. PRICE has no
+     * label resource because its text is the game's price; it is only set through showPrice.
+     */
+    enum RowState {
+        PRICE(0),
+        DOWNLOAD(R.string.download_state_download_first),
+        WAITING(R.string.download_state_waiting),
+        DOWNLOADING(R.string.download_state_downloading),
+        PAUSED(R.string.download_state_pausing),
+        RETRY(R.string.download_state_retry),
+        INSTALL(R.string.download_state_game_install),
+        INSTALLED(R.string.download_state_game_installed);
+
+        final int labelRes;
+
+        RowState(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     /**
@@ -460,6 +457,11 @@
         private View itemView;
         private DownloadTask downloadTask;
         private ListMediaPlayerStandard videoPlayer;
+        /**
+         * The state behind the label now shown. It changes only together with the label, and
+         * onClick reads it instead of the label text. Null until the first label is set.
+         */
+        private RowState rowState;
 
         public void setGame(ColumnGameBean game) {
             this.game = game;
@@ -551,7 +553,7 @@
                     statusView.setProgress(0);
                     statusView.setDownloadState(DownloadState.STOPPED);
                     if (!PackageUtils.isPackageAvailable(host.getContext(), game.getPackage_name())) {
-                        statusView.setButtonText(R.string.download_state_download_first);
+                        showState(RowState.DOWNLOAD);
                     }
                 } else {
                     try {
@@ -559,49 +561,27 @@
                         progressBar.setProgress(this.downloadTask.getProgress());
                         statusView.setProgress(this.downloadTask.getProgress());
                         statusView.setDownloadState(state);
-                        switch (state) {
-                            case WAITING:
-                                statusView.setButtonText(R.string.download_state_waiting);
-                                break;
-                            case STARTED:
-                                statusView.setButtonText(R.string.download_state_downloading);
-                                break;
-                            case STOPPED:
-                                statusView.setButtonText(R.string.download_state_pausing);
-                                break;
-                            case FINISHED:
-                                downloadManager.markError(downloadTask);
-                                // A finished download whose package is not installed shows install
-                                // at 100.
-                                if (!PackageUtils.isPackageAvailable(host.getContext(), downloadTask.getPackageName())) {
-
-                                    statusView.setButtonText(R.string.download_state_game_install);
-                                    progressBar.setProgress(100);
-                                    statusView.setProgress(100);
-
-                                } else {
-
-                                    try {
-                                        // Once the package is installed, the downloaded APK is
-                                        // deleted and the row shows installed at 100.
-                                        File fileWhite = new File(downloadTask.getFileSavePath());
-                                        if (fileWhite.exists()) {
-                                            fileWhite.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                        if (state != DownloadState.FINISHED) {
+                            showTaskState(state);
+                        } else {
+                            downloadManager.markError(downloadTask);
+                            // A finished download whose package is not installed shows install
+                            // at 100.
+                            if (!PackageUtils.isPackageAvailable(host.getContext(), downloadTask.getPackageName())) {
+                                showState(RowState.INSTALL, 100);
+                            } else {
+                                try {
+                                    // Once the package is installed, the downloaded APK is
+                                    // deleted and the row shows installed at 100.
+                                    File fileWhite = new File(downloadTask.getFileSavePath());
+                                    if (fileWhite.exists()) {
+                                        fileWhite.delete();
                                     }
-                                    statusView.setButtonText(R.string.download_state_game_installed);
-                                    progressBar.setProgress(100);
-                                    statusView.setProgress(100);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                break;
-                            case ERROR:
-                                statusView.setButtonText(R.string.download_state_retry);
-                                break;
-                            default:
-                                statusView.setButtonText(R.string.download_state_pausing);
-                                break;
+                                showState(RowState.INSTALLED, 100);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -609,6 +589,52 @@
                 }
 
 
+            }
+        }
+
+        /**
+         * Shows the label of the given state and remembers the state for onClick.
+         */
+        void showState(RowState state) {
+            rowState = state;
+            statusView.setButtonText(state.labelRes);
+        }
+
+        /**
+         * Like showState, and also sets both the bar and the label view to the given progress.
+         */
+        void showState(RowState state, int progress) {
+            showState(state);
+            progressBar.setProgress(progress);
+            statusView.setProgress(progress);
+        }
+
+        /**
+         * Shows the price of a paid game and records the PRICE state.
+         */
+        void showPrice(String price) {
+            rowState = RowState.PRICE;
+            statusView.setButtonText(price);
+        }
+
+        /**
+         * Shows the label for a task state other than FINISHED. Callers handle FINISHED themselves
+         * because they treat a finished download differently.
+         */
+        void showTaskState(DownloadState state) {
+            switch (state) {
+                case WAITING:
+                    showState(RowState.WAITING);
+                    break;
+                case STARTED:
+                    showState(RowState.DOWNLOADING);
+                    break;
+                case ERROR:
+                    showState(RowState.RETRY);
+                    break;
+                default:
+                    showState(RowState.PAUSED);
+                    break;
             }
         }
 
@@ -623,7 +649,7 @@
 
 
         /**
-         * When the label reads installed, a click launches the game: the web page for system_type
+         * When the row's state is installed, a click launches the game: the web page for system_type
          * 3, or the package's launch intent (nothing happens if there is none). Otherwise a local
          * APK opens the installer. Without one, a download starts after the network checks: no
          * network shows a toast, and mobile data with the Wi-Fi-only setting on asks for
@@ -635,7 +661,7 @@
                 ToastUtils.showMessage("内容错误");
                 return;
             }
-            if (statusView.getText().toString().equals(host.getContext().getString(R.string.download_state_game_installed))) {
+            if (rowState == RowState.INSTALLED) {
                 if (game.getSystem_type() == 3) {
                     Intent intent = new Intent();
                     intent.setClass(host.getContext(), H5InviteWebActivity.class);
@@ -681,7 +707,7 @@
                         }
                     }
                 } else {
-                    if (!statusView.getText().toString().equals(host.getContext().getString(R.string.download_state_game_installed))) {
+                    if (rowState != RowState.INSTALLED) {
                         try {
                             Intent intent = IntentUtils.getInstallIntent(gamePath);
                             host.getContext().startActivity(intent);
@@ -708,7 +734,7 @@
             // in every case.
             downloadButton.setBackgroundResource(R.color.transparent);
             if (downloadTask == null) {
-                statusView.setButtonText(R.string.download_state_downloading);
+                showState(RowState.DOWNLOADING);
                 try {
                     // isRenew true means startDownloadTask creates a new task entry instead of
                     // resuming one.
@@ -729,9 +755,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            progressBar.setProgress(downloadTask.getProgress());
-                            statusView.setProgress(downloadTask.getProgress());
-                            statusView.setButtonText(R.string.download_state_downloading);
+                            showState(RowState.DOWNLOADING, downloadTask.getProgress());
                             requestDownloadUrl(false);
                         }
                     } else {
@@ -745,7 +769,7 @@
                     // A click while the task is waiting or running pauses it and shows the paused
                     // label.
                     downloadManager.stop(downloadTask);
-                    statusView.setButtonText(R.string.download_state_pausing);
+                    showState(RowState.PAUSED);
                 } else {
                     if (downloadTask != null && downloadTask.getState() == DownloadState.ERROR) {
                         // For a task in ERROR, asks for a fresh URL using the task's stored id
@@ -777,9 +801,7 @@
                                 try {
                                     downloadTask.setUrl(mNewDownloadUrl);
                                     dbManager.update(downloadTask);
-                                    statusView.setButtonText(R.string.download_state_downloading);
-                                    progressBar.setProgress(downloadTask.getProgress());
-                                    statusView.setProgress(downloadTask.getProgress());
+                                    showState(RowState.DOWNLOADING, downloadTask.getProgress());
                                     // Calls requestDownloadUrl(true), which fetches the URL once
                                     // more and then starts a new download rather than resuming
                                     // this task.
@@ -806,9 +828,7 @@
                             }
                         });
                     } else {
-                        progressBar.setProgress(downloadTask.getProgress());
-                        statusView.setProgress(downloadTask.getProgress());
-                        statusView.setButtonText(R.string.download_state_downloading);
+                        showState(RowState.DOWNLOADING, downloadTask.getProgress());
                         requestDownloadUrl(false);
                     }
                 }
@@ -821,9 +841,9 @@
          */
         private void showDownloadFailed() {
             MessageUtils.show(host.getContext().getString(R.string.download_state_download_failed));
-            // Only the label changes. The task's stored state still decides what the next click
-            // does.
-            statusView.setButtonText(R.string.download_state_retry);
+            // Only the label and the row state behind it change. The task's stored state still
+            // decides what the next click does.
+            showState(RowState.RETRY);
         }
 
         /**
